Dark prismarine is only re-pointed at the new black dye when the registered recipe is vanilla's own shaped recipe. When another mod swaps in an equivalent ore-dictionary shaped recipe under the same name, only a warning is logged and it keeps taking ink sacs. Such replacements should get the same treatment.

Today darkPrismarine fetches whatever is registered under minecraft:dark_prismarine and returns early with the "is not vanilla's recipe" warning unless it is a ShapedRecipes. It then reads field_77574_d and swaps every non-empty slot that accepts the black ink sac probe for an ingredient of FloraContent.blackDye. Mods that convert vanilla recipes to the ore dictionary commonly re-register such recipes as a ShapedOreRecipe under the vanilla name. In that case the check fails and the recipe keeps accepting ink sacs, while the vanilla case accepts only our black dye. A pack then behaves differently depending on which other mods are present.

ShapedOreRecipe is already imported and used in this file, and its ingredient list has the same shape as vanilla's, with blank slots holding Ingredient.field_193370_a. So I extend the type check to admit it and get its slots through the common IRecipe ingredients accessor, func_192400_c. The rest of the loop stays untouched. I prefer this to replacing the foreign recipe with our own copy, because the method's whole point is to keep the existing recipe's shape and leave everything else alone. Any other recipe type still gets the unchanged warning and is left as it is.

One point still has to be checked: ShapedOreRecipe probably returns its live input list from that accessor rather than a copy. If it does, set on it changes the registered recipe in place, as with vanilla. An ore slot such as dyeBlack matches the ink sac probe, so it narrows to our black dye only. That matches what the vanilla path does to the ink sac slot. A test should cover three cases: a ShapedOreRecipe under the vanilla name ends up rejecting an ink sac and accepting black dye, a vanilla ShapedRecipes still behaves as before, and a shapeless replacement still only logs the warning.

For example, take a ShapedOreRecipe of eight prismarine shards around a dyeBlack slot. Under the present lines it triggers the warning and still crafts with an ink sac. Under the new lines the centre slot takes only the black dye, and the shard slots, which do not match the probe, stay as they are. A vanilla ShapedRecipes gives the same result before and after.

@@ -108,20 +108,26 @@
     /**
      * Point the vanilla recipe's ink sac slots at our black dye instead of
      * replacing the recipe, so the shape and everything else stays vanilla's.
+     * A shaped ore recipe registered in its place by another mod is re-pointed
+     * the same way.
      */
     private static void darkPrismarine(IForgeRegistry<IRecipe> registry) {
-        // Whatever is registered under the vanilla name is fetched; if another recipe type has
-        // replaced it, nothing is changed and only a warning is logged.
+        // Whatever is registered under the vanilla name is fetched; if a recipe type other than a
+        // vanilla shaped recipe or a shaped ore recipe has replaced it, nothing is changed and
+        // only a warning is logged.
         IRecipe recipe = registry.getValue(DARK_PRISMARINE);
-        if (!(recipe instanceof ShapedRecipes)) {
+        if (!(recipe instanceof ShapedRecipes) && !(recipe instanceof ShapedOreRecipe)) {
             VillagerBackport.LOGGER.warn(
                     "{} is not vanilla's recipe; left as it is.", DARK_PRISMARINE);
             return;
         }
         // This ink sac stack is only a probe for finding the slots that accept ink sacs.
         ItemStack inkSac = new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b());
-        NonNullList<Ingredient> slots =
-                ((ShapedRecipes) recipe).field_77574_d;
+        // Both shaped recipe types keep their slots in one list with blank slots as the shared
+        // empty ingredient, so the same loop serves either.
+        NonNullList<Ingredient> slots = recipe instanceof ShapedRecipes
+                ? ((ShapedRecipes) recipe).field_77574_d
+                : ((ShapedOreRecipe) recipe).func_192400_c();
         // The ingredient list is edited in place, so the registered recipe object itself changes;
         // a matching slot then takes only the black dye, and no longer the ink sac.
         for (int i = 0; i < slots.size(); i++) {
